While a video is being saved, the screen shows only a ring and a fixed tip, so the user cannot tell how far along the save is. Show the current progress as a whole percentage after the tip text, always matching what the ring shows.

Progress reaches the screen from two places. The simulated tick in ProgressThread passes the shared progress field to progressView, and setProgress passes the real value f when it exceeds progress. Both talk only to progressView, so no number reaches the tip beside it. On a long save a slowly growing ring is hard to read, and a percentage answers the question directly. I still have to check that SaveProgress does not draw a number of its own.

I want one private method that takes the value, draws it on the ring and writes the tip, and both places should call it. Writing the text only in setProgress would leave the whole simulated phase without a number. Computing it separately from every incoming f would let the text disagree with the ring, because setProgress ignores values that are not above progress. Calling the shared method inside the existing conditions keeps the two in step and leaves those conditions alone.

Take progress at about 0.15 when a real value arrives. Today setProgress(0.3f) moves the ring and the tip stays as it was; with the change the ring gets the same 0.3 and the tip ends in "30%". A real 0.1 at that point fails f > progress, so neither the ring nor the number moves. I round to the nearest whole number, since the repeated 0.005f steps drift slightly, and cap the text at 100 while the ring still receives the raw value. Rounding means 0.996 already reads as 100%, which I accept.

Setting text on a TextView belongs on the UI thread, and nothing in setProgress guarantees its caller is there, so I post the text update and leave the ring call direct as it is now. A test should pin down that a tick at 0 gives "0%", that 0.3 gives "30%", that an ignored lower value leaves the text alone, and that a value above 1 reads "100%". The text has to be checked after the posted work has run.

@@ -134,7 +134,7 @@
                         {
                             return;
                         }
-                        progressView.setProgress(progress);
+                        showProgress(progress);
                         progress = progress + 0.005f;
                     }
                 });
@@ -327,9 +327,28 @@
             // simulated value, not with the last real one.
             if (f > progress)
             {
-                progressView.setProgress(f);
-            }
-        }
+                showProgress(f);
+            }
+        }
+    }
+
+    /**
+     * Draws value on the ring and writes it as a whole percentage, at most 100, after the save
+     * tip. The text is posted, because setProgress does not require its caller to be on the UI
+     * thread.
+     */
+    private void showProgress(float value)
+    {
+        progressView.setProgress(value);
+        final int percent = Math.min(100, Math.round(value * 100));
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tipText.setText(getContext().getString(getSaveTip()) + " " + percent + "%");
+            }
+        });
     }
 
     public void setSaveViewListen(SaveViewListener saveViewListen)
